The acceptance configuration item keeps its ten protocol entry/status pairs as twenty separate fields. Every pair is spelled out by hand in the constructor, in registration, in load, in save and in the getters. Adding or checking a pair means touching five places in step, and a slip such as a wrong key or a missed registration is easy to make and hard to spot. Rework the item so the pairs are handled uniformly.

Stored keys, default values, the order in which values are read, written and registered, and everything the getters return must stay exactly as they are today.

Today the item declares m_ProtocolEntry1 through m_ProtocolEntry10 and m_ProtocolStatus1 through m_ProtocolStatus10 as individual final fields. For each one the constructor runs the same three steps. It creates an Element with the matching PROTOCOL_ENTRY_N or PROTOCOL_STATUS_N key, sets the default value, then copies the default into the initial and the current value. That is roughly a hundred lines that differ only in a digit and in which Bundle text is used as the entry default. The same pattern repeats three more times for the comments, the show flag and the rating.

After the constructor, the twenty pair elements are registered one by one with putElementAndAddPCListener. load reads each entry and each status text individually, then parses the ten statuses one by one inside the try block. save writes twenty values one by one. Finally there are twenty trivial getters. The comment inside the registration block even admits the weakness: an element built but not registered would still be loaded and saved, and nothing in the code keeps these lists aligned.

The structure itself is the root problem. The pairs are the core data of this item, but the code treats them as twenty unrelated things. The report code consumes them strictly by number: it uses entry N for row N + 1 of its block and, for pairs 1 to 7 and 10, counts a failure when status N is false and entry N is not empty. So the numbering carries meaning, and a copy-paste error such as saving m_ProtocolStatus6 under PROTOCOL_STATUS_7 would silently swap results in the report. The compiler cannot catch that today.

My plan is to hold the pairs in two lists, m_ProtocolEntries and m_ProtocolStatuses, with pair N at index N - 1. Next to them go two private key tables, PROTOCOL_ENTRY_KEYS and PROTOCOL_STATUS_KEYS, built from the existing public constants in order. The public constants stay unchanged, because they are the stored keys and other code may refer to them. The key tables are only an ordered view of those constants, so nothing about the stored format moves.

I use lists rather than arrays because Java does not allow creating an array of Element<String>. An unchecked cast would be worse than a plain ArrayList. The lists are final references filled once in the constructor and never resized afterwards. That needs imports for java.util.ArrayList and java.util.List.

The three-step setup moves into a small private static helper, createElement. It takes a key and a default, builds the Element, sets the default, copies it into the initial and current value, and returns it. The pairs use it inside a loop, and the comments, show flag and rating use it too, since they repeat the identical pattern. Java's type inference picks the element type from the target: a String default for the comments, Boolean for the show flag, Integer for a default of 5. So the declared field types stay Element<String>, Element<Boolean> and Element<Integer>.

The localized entry defaults cannot come from a loop over keys, because each one is its own generated Bundle method. I collect them in a local array in the same order, Entry1 through Entry10. The Bundle calls still happen once each, in construction order, so the locale behaviour described in the existing comment still holds.

I considered another option: a small pair type holding entry and status together. It would read nicely, but the public interface hands out Element objects per entry and per status, and the registration order interleaves them. Two parallel lists indexed by the same number match the existing keys and getters with less machinery. Generating keys by string concatenation, "LaRe.Acceptance.ProtocolEntry" plus a number, is also tempting. I reject it because the explicit constants are what saved data depends on. Listing them in a table keeps every key greppable and visibly identical to what it was.

Order has to be preserved in three places. Registration today goes entry1, status1, entry2, status2 and so on, then comments, show flag and rating. The new loop registers entry i and then status i for each index, which gives the same sequence, and the three trailing registrations stay after it. load today reads entry1, status1, entry2 and so on in alternation before the comments, show flag and rating. The new loop reads entry i and then status i in the same alternation. It stores the status texts in a local array of strings and leaves conversion to the try block, just as the separate locals did. save writes entry i and then status i, followed by the comments, show flag and rating, which matches today's order. If a saver or loader cares about order, nothing changes for it.

The error handling stays put. Boolean.parseBoolean never throws, so the loop over statuses inside the try cannot reach the catch. Integer.parseInt on the rating text remains the last statement in the try, so a bad rating still leaves every boolean assigned and the rating at its earlier value. The warning is logged exactly as before.

Two examples. Suppose the loader has no value for LaRe.Acceptance.ProtocolEntry3 and holds "yes" for LaRe.Acceptance.ProtocolStatus5. Under the present lines, entry 3 receives its Bundle default and status 5 becomes false. Under the new lines, index 2 looks up PROTOCOL_ENTRY_KEYS[2], which is the same constant, falls back to the same default, and index 4 parses "yes" to false. The results are identical. Now suppose status 1 is false and entry 1 holds some text. save writes that text under LaRe.Acceptance.ProtocolEntry1 and "false" under LaRe.Acceptance.ProtocolStatus1 in both versions, because index 0 of both key tables is the first constant.

The getters keep their names and return types. getProtocolEntry1 returns m_ProtocolEntries.get(0), up to getProtocolStatus10 returning m_ProtocolStatuses.get(9). They still hand out the live Element objects, so the report code reading getValue() on them gets exactly what it got before. The other constructor comments stay true: the show-part listener is still registered before any element exists, and the item still has 23 registered elements before initWithDefaults. The comment claiming an unregistered element could slip through no longer applies, because building and registering now come from the same indices. I rewrite it and the field comment to describe the index mapping.

A test should pin down three things. First, a fresh item saved into a recording saver produces exactly the same key and value sequence as before: twenty alternating pair keys, then comments, show flag and rating, with "true" for each status and "5" for the rating. Second, a loader that returns known values per key, for example distinct texts per entry and "false" for one chosen status, ends up with each getter reflecting its own key and no neighbour's. Third, the existing fallback cases still behave as before: a missing key gives the default, and an unparsable rating keeps 5 while logging.

@@ -20,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,29 +70,29 @@
     public static final String TRAFFIC_RATING_VALUE = "LaRe.Acceptance.TrafficRatingValue";
 
     /**
+     * The entry keys in pair order; index N - 1 holds PROTOCOL_ENTRY_N. The table only lists the
+     * constants above, so the stored keys stay exactly the same.
+     */
+    private static final String[] PROTOCOL_ENTRY_KEYS = {
+        PROTOCOL_ENTRY_1, PROTOCOL_ENTRY_2, PROTOCOL_ENTRY_3, PROTOCOL_ENTRY_4, PROTOCOL_ENTRY_5,
+        PROTOCOL_ENTRY_6, PROTOCOL_ENTRY_7, PROTOCOL_ENTRY_8, PROTOCOL_ENTRY_9, PROTOCOL_ENTRY_10
+    };
+
+    /**
+     * The status keys in pair order; index N - 1 holds PROTOCOL_STATUS_N.
+     */
+    private static final String[] PROTOCOL_STATUS_KEYS = {
+        PROTOCOL_STATUS_1, PROTOCOL_STATUS_2, PROTOCOL_STATUS_3, PROTOCOL_STATUS_4, PROTOCOL_STATUS_5,
+        PROTOCOL_STATUS_6, PROTOCOL_STATUS_7, PROTOCOL_STATUS_8, PROTOCOL_STATUS_9, PROTOCOL_STATUS_10
+    };
+
+    /**
      * Entry N and status N form a pair; the entry holds text and the status a Boolean, and both go
-     * through load and save under the matching PROTOCOL_ENTRY_N and PROTOCOL_STATUS_N keys.
-     */
-    private final Element<String> m_ProtocolEntry1;
-    private final Element<Boolean> m_ProtocolStatus1;
-    private final Element<String> m_ProtocolEntry2;
-    private final Element<Boolean> m_ProtocolStatus2;
-    private final Element<String> m_ProtocolEntry3;
-    private final Element<Boolean> m_ProtocolStatus3;
-    private final Element<String> m_ProtocolEntry4;
-    private final Element<Boolean> m_ProtocolStatus4;
-    private final Element<String> m_ProtocolEntry5;
-    private final Element<Boolean> m_ProtocolStatus5;
-    private final Element<String> m_ProtocolEntry6;
-    private final Element<Boolean> m_ProtocolStatus6;
-    private final Element<String> m_ProtocolEntry7;
-    private final Element<Boolean> m_ProtocolStatus7;
-    private final Element<String> m_ProtocolEntry8;
-    private final Element<Boolean> m_ProtocolStatus8;
-    private final Element<String> m_ProtocolEntry9;
-    private final Element<Boolean> m_ProtocolStatus9;
-    private final Element<String> m_ProtocolEntry10;
-    private final Element<Boolean> m_ProtocolStatus10;
+     * through load and save under the matching PROTOCOL_ENTRY_N and PROTOCOL_STATUS_N keys. Pair N
+     * is kept at index N - 1 of both lists, which are filled once in the constructor.
+     */
+    private final List<Element<String>> m_ProtocolEntries;
+    private final List<Element<Boolean>> m_ProtocolStatuses;
     /**
      * Free text with an empty-string default, stored and loaded as text without any conversion.
      */
@@ -127,175 +129,45 @@
         m_General.getShowPartAcceptance().addPropertyChangeListener(this);
 
         // DEFAULT
-        m_ProtocolEntry1 = new Element<>(PROTOCOL_ENTRY_1);
         // Entry defaults are localized texts from Bundle, so the default depends on the locale in
         // effect when the item is created; load also uses it as the fallback for a missing key.
-        m_ProtocolEntry1.setDefaultValue(Bundle.Lare_Acceptance_Entry1());
-        // Default, initial and current value are all set to the same value, so a freshly built
-        // element starts out with all three identical.
-        m_ProtocolEntry1.setInitialValue(m_ProtocolEntry1.getDefaultValue());
-        m_ProtocolEntry1.setValue(m_ProtocolEntry1.getDefaultValue());
-
-        m_ProtocolStatus1 = new Element<>(PROTOCOL_STATUS_1);
-        // Every status defaults to true; in load the fallback becomes String.valueOf(true), which
-        // is "true" and parses back to true.
-        m_ProtocolStatus1.setDefaultValue(true);
-        m_ProtocolStatus1.setInitialValue(m_ProtocolStatus1.getDefaultValue());
-        m_ProtocolStatus1.setValue(m_ProtocolStatus1.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry2 = new Element<>(PROTOCOL_ENTRY_2);
-        // Same three-step pattern as entry 1, with the second localized default text.
-        m_ProtocolEntry2.setDefaultValue(Bundle.Lare_Acceptance_Entry2());
-        m_ProtocolEntry2.setInitialValue(m_ProtocolEntry2.getDefaultValue());
-        m_ProtocolEntry2.setValue(m_ProtocolEntry2.getDefaultValue());
-
-        m_ProtocolStatus2 = new Element<>(PROTOCOL_STATUS_2);
-        m_ProtocolStatus2.setDefaultValue(true);
-        m_ProtocolStatus2.setInitialValue(m_ProtocolStatus2.getDefaultValue());
-        m_ProtocolStatus2.setValue(m_ProtocolStatus2.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry3 = new Element<>(PROTOCOL_ENTRY_3);
-        m_ProtocolEntry3.setDefaultValue(Bundle.Lare_Acceptance_Entry3());
-        m_ProtocolEntry3.setInitialValue(m_ProtocolEntry3.getDefaultValue());
-        m_ProtocolEntry3.setValue(m_ProtocolEntry3.getDefaultValue());
-
-        m_ProtocolStatus3 = new Element<>(PROTOCOL_STATUS_3);
-        m_ProtocolStatus3.setDefaultValue(true);
-        m_ProtocolStatus3.setInitialValue(m_ProtocolStatus3.getDefaultValue());
-        m_ProtocolStatus3.setValue(m_ProtocolStatus3.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry4 = new Element<>(PROTOCOL_ENTRY_4);
-        m_ProtocolEntry4.setDefaultValue(Bundle.Lare_Acceptance_Entry4());
-        m_ProtocolEntry4.setInitialValue(m_ProtocolEntry4.getDefaultValue());
-        m_ProtocolEntry4.setValue(m_ProtocolEntry4.getDefaultValue());
-
-        m_ProtocolStatus4 = new Element<>(PROTOCOL_STATUS_4);
-        m_ProtocolStatus4.setDefaultValue(true);
-        m_ProtocolStatus4.setInitialValue(m_ProtocolStatus4.getDefaultValue());
-        m_ProtocolStatus4.setValue(m_ProtocolStatus4.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry5 = new Element<>(PROTOCOL_ENTRY_5);
-        m_ProtocolEntry5.setDefaultValue(Bundle.Lare_Acceptance_Entry5());
-        m_ProtocolEntry5.setInitialValue(m_ProtocolEntry5.getDefaultValue());
-        m_ProtocolEntry5.setValue(m_ProtocolEntry5.getDefaultValue());
-
-        m_ProtocolStatus5 = new Element<>(PROTOCOL_STATUS_5);
-        m_ProtocolStatus5.setDefaultValue(true);
-        m_ProtocolStatus5.setInitialValue(m_ProtocolStatus5.getDefaultValue());
-        m_ProtocolStatus5.setValue(m_ProtocolStatus5.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry6 = new Element<>(PROTOCOL_ENTRY_6);
-        m_ProtocolEntry6.setDefaultValue(Bundle.Lare_Acceptance_Entry6());
-        m_ProtocolEntry6.setInitialValue(m_ProtocolEntry6.getDefaultValue());
-        m_ProtocolEntry6.setValue(m_ProtocolEntry6.getDefaultValue());
-
-        m_ProtocolStatus6 = new Element<>(PROTOCOL_STATUS_6);
-        m_ProtocolStatus6.setDefaultValue(true);
-        m_ProtocolStatus6.setInitialValue(m_ProtocolStatus6.getDefaultValue());
-        m_ProtocolStatus6.setValue(m_ProtocolStatus6.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry7 = new Element<>(PROTOCOL_ENTRY_7);
-        m_ProtocolEntry7.setDefaultValue(Bundle.Lare_Acceptance_Entry7());
-        m_ProtocolEntry7.setInitialValue(m_ProtocolEntry7.getDefaultValue());
-        m_ProtocolEntry7.setValue(m_ProtocolEntry7.getDefaultValue());
-
-        m_ProtocolStatus7 = new Element<>(PROTOCOL_STATUS_7);
-        m_ProtocolStatus7.setDefaultValue(true);
-        m_ProtocolStatus7.setInitialValue(m_ProtocolStatus7.getDefaultValue());
-        m_ProtocolStatus7.setValue(m_ProtocolStatus7.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry8 = new Element<>(PROTOCOL_ENTRY_8);
-        m_ProtocolEntry8.setDefaultValue(Bundle.Lare_Acceptance_Entry8());
-        m_ProtocolEntry8.setInitialValue(m_ProtocolEntry8.getDefaultValue());
-        m_ProtocolEntry8.setValue(m_ProtocolEntry8.getDefaultValue());
-
-        m_ProtocolStatus8 = new Element<>(PROTOCOL_STATUS_8);
-        m_ProtocolStatus8.setDefaultValue(true);
-        m_ProtocolStatus8.setInitialValue(m_ProtocolStatus8.getDefaultValue());
-        m_ProtocolStatus8.setValue(m_ProtocolStatus8.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry9 = new Element<>(PROTOCOL_ENTRY_9);
-        m_ProtocolEntry9.setDefaultValue(Bundle.Lare_Acceptance_Entry9());
-        m_ProtocolEntry9.setInitialValue(m_ProtocolEntry9.getDefaultValue());
-        m_ProtocolEntry9.setValue(m_ProtocolEntry9.getDefaultValue());
-
-        m_ProtocolStatus9 = new Element<>(PROTOCOL_STATUS_9);
-        m_ProtocolStatus9.setDefaultValue(true);
-        m_ProtocolStatus9.setInitialValue(m_ProtocolStatus9.getDefaultValue());
-        m_ProtocolStatus9.setValue(m_ProtocolStatus9.getDefaultValue());
-
-
-        // DEFAULT
-        m_ProtocolEntry10 = new Element<>(PROTOCOL_ENTRY_10);
-        m_ProtocolEntry10.setDefaultValue(Bundle.Lare_Acceptance_Entry10());
-        m_ProtocolEntry10.setInitialValue(m_ProtocolEntry10.getDefaultValue());
-        m_ProtocolEntry10.setValue(m_ProtocolEntry10.getDefaultValue());
-
-        m_ProtocolStatus10 = new Element<>(PROTOCOL_STATUS_10);
-        m_ProtocolStatus10.setDefaultValue(true);
-        m_ProtocolStatus10.setInitialValue(m_ProtocolStatus10.getDefaultValue());
-        m_ProtocolStatus10.setValue(m_ProtocolStatus10.getDefaultValue());
-
+        final String[] entryDefaults = {
+            Bundle.Lare_Acceptance_Entry1(),
+            Bundle.Lare_Acceptance_Entry2(),
+            Bundle.Lare_Acceptance_Entry3(),
+            Bundle.Lare_Acceptance_Entry4(),
+            Bundle.Lare_Acceptance_Entry5(),
+            Bundle.Lare_Acceptance_Entry6(),
+            Bundle.Lare_Acceptance_Entry7(),
+            Bundle.Lare_Acceptance_Entry8(),
+            Bundle.Lare_Acceptance_Entry9(),
+            Bundle.Lare_Acceptance_Entry10()
+        };
+        m_ProtocolEntries = new ArrayList<>(PROTOCOL_ENTRY_KEYS.length);
+        m_ProtocolStatuses = new ArrayList<>(PROTOCOL_STATUS_KEYS.length);
+        for (int i = 0; i < PROTOCOL_ENTRY_KEYS.length; i++) {
+            m_ProtocolEntries.add(createElement(PROTOCOL_ENTRY_KEYS[i], entryDefaults[i]));
+            // Every status defaults to true; in load the fallback becomes String.valueOf(true),
+            // which is "true" and parses back to true.
+            m_ProtocolStatuses.add(createElement(PROTOCOL_STATUS_KEYS[i], true));
+        }
 
         // Comments start empty: default, initial and current value are all "".
-        m_Comments = new Element<>(COMMENTS);
-        m_Comments.setDefaultValue("");
-        m_Comments.setInitialValue(m_Comments.getDefaultValue());
-        m_Comments.setValue(m_Comments.getDefaultValue());
-
-        m_TrafficRatingShow = new Element<>(TRAFFIC_RATING_SHOW);
+        m_Comments = createElement(COMMENTS, "");
         // The show flag defaults to true, using the same fallback round trip through "true" as the
         // statuses.
-        m_TrafficRatingShow.setDefaultValue(true);
-        m_TrafficRatingShow.setInitialValue(m_TrafficRatingShow.getDefaultValue());
-        m_TrafficRatingShow.setValue(m_TrafficRatingShow.getDefaultValue());
-
-        m_TrafficRatingValue = new Element<>(TRAFFIC_RATING_VALUE);
+        m_TrafficRatingShow = createElement(TRAFFIC_RATING_SHOW, true);
         // The rating defaults to 5; in load the fallback is "5", which Integer.parseInt turns back
         // into 5 when the key is missing.
-        m_TrafficRatingValue.setDefaultValue(5);
-        m_TrafficRatingValue.setInitialValue(m_TrafficRatingValue.getDefaultValue());
-        m_TrafficRatingValue.setValue(m_TrafficRatingValue.getDefaultValue());
+        m_TrafficRatingValue = createElement(TRAFFIC_RATING_VALUE, 5);
 
         // Register the data elements and listen to their changes
-        putElementAndAddPCListener(m_ProtocolEntry1);
-        // Every element created above is registered here in pair order; an element that is built
-        // but not registered here would still be loaded and saved by the explicit code below.
-        putElementAndAddPCListener(m_ProtocolStatus1);
-        putElementAndAddPCListener(m_ProtocolEntry2);
-        putElementAndAddPCListener(m_ProtocolStatus2);
-        putElementAndAddPCListener(m_ProtocolEntry3);
-        putElementAndAddPCListener(m_ProtocolStatus3);
-        putElementAndAddPCListener(m_ProtocolEntry4);
-        putElementAndAddPCListener(m_ProtocolStatus4);
-        putElementAndAddPCListener(m_ProtocolEntry5);
-        putElementAndAddPCListener(m_ProtocolStatus5);
-        putElementAndAddPCListener(m_ProtocolEntry6);
-        putElementAndAddPCListener(m_ProtocolStatus6);
-        putElementAndAddPCListener(m_ProtocolEntry7);
-        putElementAndAddPCListener(m_ProtocolStatus7);
-        putElementAndAddPCListener(m_ProtocolEntry8);
-        putElementAndAddPCListener(m_ProtocolStatus8);
-        putElementAndAddPCListener(m_ProtocolEntry9);
-        putElementAndAddPCListener(m_ProtocolStatus9);
-        putElementAndAddPCListener(m_ProtocolEntry10);
-        putElementAndAddPCListener(m_ProtocolStatus10);
+        // Pairs are registered in pair order, entry before status, from the same lists that load
+        // and save walk, so a pair cannot be built without being registered.
+        for (int i = 0; i < m_ProtocolEntries.size(); i++) {
+            putElementAndAddPCListener(m_ProtocolEntries.get(i));
+            putElementAndAddPCListener(m_ProtocolStatuses.get(i));
+        }
         putElementAndAddPCListener(m_Comments);
         putElementAndAddPCListener(m_TrafficRatingShow);
         putElementAndAddPCListener(m_TrafficRatingValue);
@@ -327,28 +199,15 @@
     public void load(final IConfigLoader icl) {
         // Text entries are taken as returned, with the localized default as fallback, so a missing
         // key yields the default text.
-        m_ProtocolEntry1.setValue(icl.getValue(PROTOCOL_ENTRY_1, m_ProtocolEntry1.getDefaultValue()));
         // Statuses, the show flag and the rating are read as text into locals and converted only
         // inside the try block below, so every key is read even if a later conversion fails.
-        final String stProtocolStatus1 = icl.getValue(PROTOCOL_STATUS_1, String.valueOf(m_ProtocolStatus1.getDefaultValue()));
-        m_ProtocolEntry2.setValue(icl.getValue(PROTOCOL_ENTRY_2, m_ProtocolEntry2.getDefaultValue()));
-        final String stProtocolStatus2 = icl.getValue(PROTOCOL_STATUS_2, String.valueOf(m_ProtocolStatus2.getDefaultValue()));
-        m_ProtocolEntry3.setValue(icl.getValue(PROTOCOL_ENTRY_3, m_ProtocolEntry3.getDefaultValue()));
-        final String stProtocolStatus3 = icl.getValue(PROTOCOL_STATUS_3, String.valueOf(m_ProtocolStatus3.getDefaultValue()));
-        m_ProtocolEntry4.setValue(icl.getValue(PROTOCOL_ENTRY_4, m_ProtocolEntry4.getDefaultValue()));
-        final String stProtocolStatus4 = icl.getValue(PROTOCOL_STATUS_4, String.valueOf(m_ProtocolStatus4.getDefaultValue()));
-        m_ProtocolEntry5.setValue(icl.getValue(PROTOCOL_ENTRY_5, m_ProtocolEntry5.getDefaultValue()));
-        final String stProtocolStatus5 = icl.getValue(PROTOCOL_STATUS_5, String.valueOf(m_ProtocolStatus5.getDefaultValue()));
-        m_ProtocolEntry6.setValue(icl.getValue(PROTOCOL_ENTRY_6, m_ProtocolEntry6.getDefaultValue()));
-        final String stProtocolStatus6 = icl.getValue(PROTOCOL_STATUS_6, String.valueOf(m_ProtocolStatus6.getDefaultValue()));
-        m_ProtocolEntry7.setValue(icl.getValue(PROTOCOL_ENTRY_7, m_ProtocolEntry7.getDefaultValue()));
-        final String stProtocolStatus7 = icl.getValue(PROTOCOL_STATUS_7, String.valueOf(m_ProtocolStatus7.getDefaultValue()));
-        m_ProtocolEntry8.setValue(icl.getValue(PROTOCOL_ENTRY_8, m_ProtocolEntry8.getDefaultValue()));
-        final String stProtocolStatus8 = icl.getValue(PROTOCOL_STATUS_8, String.valueOf(m_ProtocolStatus8.getDefaultValue()));
-        m_ProtocolEntry9.setValue(icl.getValue(PROTOCOL_ENTRY_9, m_ProtocolEntry9.getDefaultValue()));
-        final String stProtocolStatus9 = icl.getValue(PROTOCOL_STATUS_9, String.valueOf(m_ProtocolStatus9.getDefaultValue()));
-        m_ProtocolEntry10.setValue(icl.getValue(PROTOCOL_ENTRY_10, m_ProtocolEntry10.getDefaultValue()));
-        final String stProtocolStatus10 = icl.getValue(PROTOCOL_STATUS_10, String.valueOf(m_ProtocolStatus10.getDefaultValue()));
+        // Keys are read pair by pair, entry before status.
+        final String[] stProtocolStatuses = new String[m_ProtocolStatuses.size()];
+        for (int i = 0; i < m_ProtocolEntries.size(); i++) {
+            final Element<String> entry = m_ProtocolEntries.get(i);
+            entry.setValue(icl.getValue(PROTOCOL_ENTRY_KEYS[i], entry.getDefaultValue()));
+            stProtocolStatuses[i] = icl.getValue(PROTOCOL_STATUS_KEYS[i], String.valueOf(m_ProtocolStatuses.get(i).getDefaultValue()));
+        }
         // Comments are stored as-is and need no conversion.
         m_Comments.setValue(icl.getValue(COMMENTS, m_Comments.getDefaultValue()));
         final String stTrafficRatingShow = icl.getValue(TRAFFIC_RATING_SHOW, String.valueOf(m_TrafficRatingShow.getDefaultValue()));
@@ -359,16 +218,9 @@
             // Boolean.parseBoolean returns true only for "true" in any letter case and false for
             // everything else, including "yes", "1" or null; it never throws, so none of these
             // lines can reach the catch.
-            m_ProtocolStatus1.setValue(Boolean.parseBoolean(stProtocolStatus1));
-            m_ProtocolStatus2.setValue(Boolean.parseBoolean(stProtocolStatus2));
-            m_ProtocolStatus3.setValue(Boolean.parseBoolean(stProtocolStatus3));
-            m_ProtocolStatus4.setValue(Boolean.parseBoolean(stProtocolStatus4));
-            m_ProtocolStatus5.setValue(Boolean.parseBoolean(stProtocolStatus5));
-            m_ProtocolStatus6.setValue(Boolean.parseBoolean(stProtocolStatus6));
-            m_ProtocolStatus7.setValue(Boolean.parseBoolean(stProtocolStatus7));
-            m_ProtocolStatus8.setValue(Boolean.parseBoolean(stProtocolStatus8));
-            m_ProtocolStatus9.setValue(Boolean.parseBoolean(stProtocolStatus9));
-            m_ProtocolStatus10.setValue(Boolean.parseBoolean(stProtocolStatus10));
+            for (int i = 0; i < m_ProtocolStatuses.size(); i++) {
+                m_ProtocolStatuses.get(i).setValue(Boolean.parseBoolean(stProtocolStatuses[i]));
+            }
             // Same rule as the statuses: a stored "TRUE" gives true, a stored "on" gives false.
             m_TrafficRatingShow.setValue(Boolean.parseBoolean(stTrafficRatingShow));
             // Runs last, so all booleans are already assigned if it throws. Example: stored "abc",
@@ -394,29 +246,13 @@
     public void save(final IConfigSaver ics) {
 
         // Text values are written unchanged under the same keys load reads.
-        ics.putValue(PROTOCOL_ENTRY_1, m_ProtocolEntry1.getValue());
         // Boolean.toString gives "true" or "false", which Boolean.parseBoolean in load turns back
         // into the same value; each Boolean and Integer element must hold a non-null value when
-        // save is called.
-        ics.putValue(PROTOCOL_STATUS_1, m_ProtocolStatus1.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_2, m_ProtocolEntry2.getValue());
-        ics.putValue(PROTOCOL_STATUS_2, m_ProtocolStatus2.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_3, m_ProtocolEntry3.getValue());
-        ics.putValue(PROTOCOL_STATUS_3, m_ProtocolStatus3.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_4, m_ProtocolEntry4.getValue());
-        ics.putValue(PROTOCOL_STATUS_4, m_ProtocolStatus4.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_5, m_ProtocolEntry5.getValue());
-        ics.putValue(PROTOCOL_STATUS_5, m_ProtocolStatus5.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_6, m_ProtocolEntry6.getValue());
-        ics.putValue(PROTOCOL_STATUS_6, m_ProtocolStatus6.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_7, m_ProtocolEntry7.getValue());
-        ics.putValue(PROTOCOL_STATUS_7, m_ProtocolStatus7.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_8, m_ProtocolEntry8.getValue());
-        ics.putValue(PROTOCOL_STATUS_8, m_ProtocolStatus8.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_9, m_ProtocolEntry9.getValue());
-        ics.putValue(PROTOCOL_STATUS_9, m_ProtocolStatus9.getValue().toString());
-        ics.putValue(PROTOCOL_ENTRY_10, m_ProtocolEntry10.getValue());
-        ics.putValue(PROTOCOL_STATUS_10, m_ProtocolStatus10.getValue().toString());
+        // save is called. Pairs are written in pair order, entry before status.
+        for (int i = 0; i < m_ProtocolEntries.size(); i++) {
+            ics.putValue(PROTOCOL_ENTRY_KEYS[i], m_ProtocolEntries.get(i).getValue());
+            ics.putValue(PROTOCOL_STATUS_KEYS[i], m_ProtocolStatuses.get(i).getValue().toString());
+        }
         // Comments are written without conversion, mirroring load.
         ics.putValue(COMMENTS, m_Comments.getValue());
         ics.putValue(TRAFFIC_RATING_SHOW, m_TrafficRatingShow.getValue().toString());
@@ -504,102 +340,102 @@
      */
     @Override
     public Element<String> getProtocolEntry1() {
-        return m_ProtocolEntry1;
+        return m_ProtocolEntries.get(0);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus1() {
-        return m_ProtocolStatus1;
+        return m_ProtocolStatuses.get(0);
     }
 
     @Override
     public Element<String> getProtocolEntry2() {
-        return m_ProtocolEntry2;
+        return m_ProtocolEntries.get(1);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus2() {
-        return m_ProtocolStatus2;
+        return m_ProtocolStatuses.get(1);
     }
 
     @Override
     public Element<String> getProtocolEntry3() {
-        return m_ProtocolEntry3;
+        return m_ProtocolEntries.get(2);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus3() {
-        return m_ProtocolStatus3;
+        return m_ProtocolStatuses.get(2);
     }
 
     @Override
     public Element<String> getProtocolEntry4() {
-        return m_ProtocolEntry4;
+        return m_ProtocolEntries.get(3);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus4() {
-        return m_ProtocolStatus4;
+        return m_ProtocolStatuses.get(3);
     }
 
     @Override
     public Element<String> getProtocolEntry5() {
-        return m_ProtocolEntry5;
+        return m_ProtocolEntries.get(4);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus5() {
-        return m_ProtocolStatus5;
+        return m_ProtocolStatuses.get(4);
     }
 
     @Override
     public Element<String> getProtocolEntry6() {
-        return m_ProtocolEntry6;
+        return m_ProtocolEntries.get(5);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus6() {
-        return m_ProtocolStatus6;
+        return m_ProtocolStatuses.get(5);
     }
 
     @Override
     public Element<String> getProtocolEntry7() {
-        return m_ProtocolEntry7;
+        return m_ProtocolEntries.get(6);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus7() {
-        return m_ProtocolStatus7;
+        return m_ProtocolStatuses.get(6);
     }
 
     @Override
     public Element<String> getProtocolEntry8() {
-        return m_ProtocolEntry8;
+        return m_ProtocolEntries.get(7);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus8() {
-        return m_ProtocolStatus8;
+        return m_ProtocolStatuses.get(7);
     }
 
     @Override
     public Element<String> getProtocolEntry9() {
-        return m_ProtocolEntry9;
+        return m_ProtocolEntries.get(8);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus9() {
-        return m_ProtocolStatus9;
+        return m_ProtocolStatuses.get(8);
     }
 
     @Override
     public Element<String> getProtocolEntry10() {
-        return m_ProtocolEntry10;
+        return m_ProtocolEntries.get(9);
     }
 
     @Override
     public Element<Boolean> getProtocolStatus10() {
-        return m_ProtocolStatus10;
+        return m_ProtocolStatuses.get(9);
     }
 
     /**
@@ -634,4 +470,20 @@
     @Override
     public void setElementFailureStatus() {
     }
+
+    /**
+     * Builds an element under the given key whose default, initial and current value are all set
+     * to the same default, so a freshly built element starts out with all three identical.
+     *
+     * @param key the key naming the element, also used by load and save
+     * @param defaultValue the default value
+     * @return the new element
+     */
+    private static <T> Element<T> createElement(String key, T defaultValue) {
+        final Element<T> element = new Element<>(key);
+        element.setDefaultValue(defaultValue);
+        element.setInitialValue(element.getDefaultValue());
+        element.setValue(element.getDefaultValue());
+        return element;
+    }
 }
